CompleteInfoViewModel repeats itself in ways that make it easy to change one copy and miss the other. The country fields are written by two separate state updates, one for the region lookup and one for a country event. The rule that only code 500 puts a server message on screen is also spelled out separately for the e-mail and phone captcha requests, and the current state is read again at each use. Each rule should live in one place. Captcha requests, loading state, error messages, effects and country handling must all behave exactly as they do today.

The view model has two ways for a country to arrive and two ways for a captcha request to fail, and each pair is written out twice. The lookup's success callback copies name, country code and phone code into state, and the `LocationEvent.Country` branch does the same with fields from the event. If the state ever needs another field that depends on the country, or a reset that goes with a new country, both copies have to be found and changed together, and nothing in the code links them.

The failure side is similar but less obvious. The e-mail path compares `it.code` with 500 inside `onError` and stores the message through a temporary value. The phone path reaches the same rule through a `when` on `code`, with a branch for 500. Both say that only this code produces text for the user, but the explanation, that errors with any other code end without a message, stands only beside the e-mail version. Someone reading the phone callback has to work out the silent cases from the absence of further branches.

I give each rule one private function. `applyCountry` takes a name, a code and a dialing code and performs the single `setState`. `showServerMessage` takes a code and a message and holds the comparison with 500 along with its explanation. Both stay private, so the surface of the class does not change. Two fragments obtain this view model through `viewModels()` with no factory argument, and the constructor they rely on is left alone.

The two error paths are not quite identical, and this is where a careless merge would change behaviour. The e-mail path stores whatever message the error carries, so a null one, if the type allows it, clears `errorMsg`. The phone path stores a message only when it is not null, so a missing one leaves the earlier error in place. I therefore keep the null check in the phone callback and let `showServerMessage` accept a nullable message without judging it. Moving the check inside the function would look tidier, but it would quietly alter the e-mail case.

Take a phone request that ends with code 500 and the message "Try later". Today the 500 branch finds a non-null `msg` and sets `errorMsg` to "Try later"; afterwards the callback skips the 200 case, sees the message and passes it on, with the same result. With code 500 and a null message, neither form touches state. With code 404 and "Not found", the present `when` matches nothing; the new callback does call `showServerMessage`, but the comparison there fails and `errorMsg` keeps its value. Code 200 emits `CameraEvent.Start` in both forms, even if a message accompanies it, because that test comes first.

In the `Clear` branch I also read `stateFlow.value` once and use that snapshot for the validity check, the e-mail request and the phone request. At present the input is read for the check and then again when the request is built. The only state change this branch makes in between is setting `isLoading` to true, which affects neither the input nor the dialing code, so the values sent are the same. With one snapshot it is also plain that the text which was validated is the text which is sent.

I considered going further and folding both requests into one success-and-failure handler, but they differ in more than the null check. The e-mail path switches `isLoading` on and off, while the phone path never touches it. A shared handler would need a flag for that, or would start showing a loading state for phone requests, which is a visible change and not part of this work. Emitting `CameraEvent.Start` is already a single short call in each place, so wrapping it would gain nothing. The literal 3 in both request objects stays too, since nothing here says what it stands for and I would only be guessing at a name.

A detail in `applyCountry` is the parameter names. `copy` is called inside the `setState` lambda, where the state's own `country`, `countryCode` and `phoneCode` are in scope. I call the parameters `name`, `code` and `dialingCode` so that nobody has to recall which one wins when names collide. I type them as `String`, `String` and `Int`, which is probably what the state and both sources declare; the compiler settles that.

Tests should pin the points where the paths could drift. A lookup result and a `Country` event with the same values, say a dialing code of 44, should leave the same three fields in state. For failures, code 500 with a message should set `errorMsg` on both paths, another code should set it on neither, and a phone failure with code 500 and no message should preserve an error already present. An e-mail failure should also still return `isLoading` to false whatever the code.

@@ -29,11 +29,25 @@
         // Only success is handled, so a failed lookup leaves the defaults, and a late response
         // overwrites any country the user has already picked.
         AccountRepo.getCountryInfo(countryCode) {
-            onSuccess { res ->
-                setState { 
-                    copy(country = res.name, countryCode = res.countryCode, phoneCode = res.phoneCode)
-                }
-            }
+            onSuccess { res -> applyCountry(res.name, res.countryCode, res.phoneCode) }
+        }
+    }
+
+    /**
+     * Stores a country together with its dialing code, whether it comes from the lookup or an event.
+     */
+    private fun applyCountry(name: String, code: String, dialingCode: Int) {
+        setState {
+            copy(country = name, countryCode = code, phoneCode = dialingCode)
+        }
+    }
+
+    /**
+     * Shows the message that comes with code 500. Errors with any other code end without a message.
+     */
+    private fun showServerMessage(code: Int, message: String?) {
+        if (code == 500) {
+            setState { copy(errorMsg = message) }
         }
     }
 
@@ -47,36 +61,32 @@
                 }
             }
             is LocationEvent.Country -> {
-                setState {
-                    copy(country = event.country, countryCode = event.countryCode, phoneCode = event.dialingCode)
-                }
+                applyCountry(event.country, event.countryCode, event.dialingCode)
             }
             is LocationEvent.Clear -> {
+                val state = stateFlow.value
                 // A valid e-mail address gets an e-mail captcha, anything else is treated as a phone number
-                if (InputValidator.isValid(stateFlow.value.inputAccount)) {
+                if (InputValidator.isValid(state.inputAccount)) {
                     setState { copy(isLoading = true) }
-                    AccountRepo.sendEmailCaptcha(SendEmailCaptcha(stateFlow.value.inputAccount, 3)) {
+                    AccountRepo.sendEmailCaptcha(SendEmailCaptcha(state.inputAccount, 3)) {
                         onSuccess {
                             setState { copy(isLoading = false) }
                             emitEffect { CameraEvent.Start }
                         }
                         onError {
                             setState { copy(isLoading = false) }
-                            // Errors with any other code end without a message.
-                            if (it.code == 500) {
-                                val message = it.message; setState { copy(errorMsg = message) }
-                            }
+                            showServerMessage(it.code, it.message)
                         }
                     }
                 } else {
                     // Sends the dialing code held in state at this moment, e.g. 86 if neither the
                     // lookup nor a Country event has changed it.
-                    PhoneVerifyHelper.sendVerifyCaptcha(SendPhoneCaptcha(stateFlow.value.inputAccount, stateFlow.value.phoneCode, 3)) { code, msg ->
-                        when(code) {
-                            200 -> emitEffect { CameraEvent.Start }
-                            500 -> {
-                                if (msg != null) setState { copy(errorMsg = msg) }
-                            }
+                    PhoneVerifyHelper.sendVerifyCaptcha(SendPhoneCaptcha(state.inputAccount, state.phoneCode, 3)) { code, msg ->
+                        if (code == 200) {
+                            emitEffect { CameraEvent.Start }
+                        } else if (msg != null) {
+                            // Without a message, an error already in state stays as it is.
+                            showServerMessage(code, msg)
                         }
                     }
                 }
